If the first page of a category fails to load, the list stays empty in its failed state, and coming back to the screen does not help. Ask for that page again when the user returns, unless a row has already been opened, so they need not reopen the category.

The first page is requested once, in onCreate. When it fails, onFailure sets load state 1004 and keeps no record of the failure. onResume only looks at the clicked row, so with an empty list there is nothing for it to do. Someone who loses the connection, switches to the network settings and comes back finds the same failed list, because onCreate normally does not run again on such a return.

I want onFailure to record that the first page is still missing, and onResume to act on it. The retry should use refreshPushes, not the load-more path, because the first page has to set the adapter's content. To avoid a second copy of the callback, I keep the existing one in a field and pass it to both requests. Reloading on every resume would be simpler, but it would replace the list each time the user returns from a push, even when nothing had failed.

The record is cleared before the retry goes out, so a quick second return does not start an overlapping request; another failure sets it again. The first-page onSuccess sets no load state, so a successful retry would leave 1004 standing. I therefore move the list to 1002 when the retry starts, and a failed retry puts 1004 back. If a row has been opened, only that row is refreshed, as now: replacing the content then could leave the clicked position pointing at another push, or past the end of the list. The callback probably arrives after the first onResume; if it ever came earlier, the cost would be one immediate retry.

Take a failed first page and a clicked position of -1. Today onResume skips its only branch and the state stays 1004. With the change it sets 1002 and calls refreshPushes with the same category id, and success fills the adapter. With a clicked position of 3, both versions update row 3 and request nothing. A test should pin down those two cases, a retry that fails and is repeated on the next resume, and a successful first load followed by a resume that sends no request.

@@ -28,6 +28,9 @@
     private PushAdapter adapter;
     private CategoryInfo category;
     private FindLogic repository;
+    private HttpsEngine.HttpsCallback firstPageCallback;
+    // Set while the first page is missing because its last request failed.
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
             repository = new FindLogic(this);
             // The first page goes through refreshPushes and setPushes, which set the adapter's
             // content rather than appending to it.
-            repository.refreshPushes(category.getId(), new HttpsEngine.HttpsCallback() {
+            firstPageCallback = new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     ArrayList<PushInfo> list = (ArrayList<PushInfo>) obj;
@@ -56,23 +59,31 @@
 
                 @Override
                 public void onFailure(String error, int code) {
+                    firstPageFailed = true;
                     // load failed
                     recyclerView.setLoadState(1004);
                 }
-            });
+            };
+            repository.refreshPushes(category.getId(), firstPageCallback);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A negative clicked position means no row has been opened, so nothing is refreshed.
+        // A negative clicked position means no row has been opened, so no row is refreshed.
         if (adapter != null && adapter.getClickedPosition() >= 0) {
             PushInfo info = adapter.getPush(adapter.getClickedPosition());
             // The stored copy is looked up by the clicked push's id and written back into the same
             // row.
             PushInfo update = PushDataDB.getInstance(this).findPushInfo(info.getId());
             adapter.updatePush(adapter.getClickedPosition(), update);
+        } else if (firstPageFailed) {
+            // Ask again for the first page. The failed state is dropped here, and the callback
+            // sets it again if this request fails too.
+            firstPageFailed = false;
+            recyclerView.setLoadState(1002);
+            repository.refreshPushes(category.getId(), firstPageCallback);
         }
     }
 
